When the server answers that the league does not exist, or that the season has been deleted, the season editor shows a dialog and then closes without telling the rest of the app. A screen that still lists the missing league or season gets no signal from this path and can go on offering it, so the user may open it and hit the same error again. In these two cases the rest of the app should receive the usual league-changed notice as the editor closes. Losing access, overlapping dates and all other errors should behave as they do now.

Both error methods treat a code that ends the editing session in the same way: they show a dialog through `ErrorHandler.showErrorDialog`, and the dialog's callback calls `activity.finish()`. That is the whole reaction to `LEAGUE_NOT_EXIST` in `showError` and to `SEASON_HAS_BEEN_DELETED` in `showUpdateError`. The object already has a way to announce that league data has changed, `notifySeasonChanged()`, which forwards to `LeagueActions.postLeagueUpdated()`, but neither of these branches uses it.

The gap comes from treating all closing codes alike. `NO_ACCESS` is a statement about the user's rights. The other two codes are news about the data: something that the client believed to exist is gone. The editor is probably the first part of the app to learn this, because it has just made a request, and it throws the information away when it finishes. Any screen that loaded the league earlier then depends on some unrelated reload to catch up.

I want the notice to come from this object and not from the caller. `CreateLeague2SeasonActivity` calls both error methods with `response.errorCode` and a `resetDuration` lambda, and it also calls `notifySeasonChanged()` itself. It could check the code before calling the error method, but then the knowledge of which codes mean "gone" would live in two places. An extra callback parameter would have the same weakness, since each caller would have to remember to pass it. With the reaction inside the branches, both signatures stay as they are and the existing calls compile unchanged.

The two branches need the same two steps, so I put them in a small private function, `closeStaleEditor`, which calls `notifySeasonChanged()` and then `activity.finish()`. Going through `notifySeasonChanged()` keeps a single route to the notice within the object. I post before finishing so that the notice has already been sent when the activity starts to close. I run both steps in the dialog's callback and not when the dialog opens, because a refresh behind an open error dialog gains nothing, and the notice belongs with the moment the editor closes.

Take an update that returns `SEASON_HAS_BEEN_DELETED`. Under the present lines the user sees the `seasonDeleted` dialog, its callback runs `activity.finish()`, and no notice is posted. Under the new lines the dialog is the same, but the callback posts one league-updated notice and then finishes the activity. A create request that returns `LEAGUE_NOT_EXIST` changes in the same way, with the `leagueNotExist` dialog. For contrast, an update that returns `DURATION_OVERLAPPED` still runs only `resetDuration()`, so the editor stays open and nothing is posted.

I leave `NO_ACCESS` alone deliberately. One could argue that a user who has lost a role also has stale screens, but the code does not say that any league or season has changed, so posting a change notice for it would be a guess. The comments should state this difference, because otherwise the two kinds of closing branch look like an oversight to the next reader. The header comment also needs a sentence, since its present description of the callback mentions only finishing the activity.

One thing still has to be checked outside this object: how the receivers of `postLeagueUpdated()` react when the league itself no longer exists. A receiver probably reloads from the server, and for `LEAGUE_NOT_EXIST` that reload may well return an error of its own. That seems better than continuing to show a league that is gone, but a league detail screen should be tried by hand. The notice carries no argument here, so receivers cannot tell a deletion from an ordinary save.

Tests should capture the callback handed to `showErrorDialog`. For the two "gone" codes, nothing should be posted until the callback runs, and running it should post exactly one notice followed by one `finish()`. For `NO_ACCESS` in both methods, the callback should finish the activity without a notice. For `DURATION_OVERLAPPED`, it should call `resetDuration` once, with neither a notice nor a `finish()`.

@@ -2,7 +2,9 @@
  * Turns point-rule types into display strings, opens a number picker, uploads images and maps
  * season errors to dialogs. Each of these is passed on to LeagueActions, AppUtil or ErrorHandler.
  * The two error methods follow one pattern. Codes that leave the editor with nothing to edit get a
- * dialog whose callback finishes the activity. Overlapping dates call the caller's resetDuration.
+ * dialog whose callback finishes the activity. If the code says that the league or the season no
+ * longer exists, the callback first posts the "league changed" notice, so that other screens can
+ * drop what they still show of it. Overlapping dates call the caller's resetDuration.
  * Any other code shows the common error with an empty callback.
  */
 package com.raldalin.i8birdies.league2
@@ -36,6 +38,10 @@
     fun getPointRuleDescription(type: League2PointRuleType): String =
         AppUtil.getString(type.getPointRuleDescriptionResId())
 
+    /**
+     * Posts the "league changed" notice. The editor calls this itself for its own changes. The
+     * error methods below call it when the server reports that the league or the season is gone.
+     */
     fun notifySeasonChanged() = LeagueActions.postLeagueUpdated()
 
     /**
@@ -55,7 +61,24 @@
     fun uploadImage(path: String, mediaType: MediaType, requestType: String): ImageId? =
         LeagueActions.uploadLocalMedia(path, mediaType, requestType)
 
-    /** No access closes the editor; overlapping dates roll back through [resetDuration]. */
+    /**
+     * Closes an editor whose league or season no longer exists on the server. Nothing was saved,
+     * but the data that other screens loaded earlier is out of date, so they get the same notice
+     * as after a change. It is posted before the activity finishes.
+     */
+    private fun closeStaleEditor(activity: BaseActivity) {
+        notifySeasonChanged()
+        activity.finish()
+    }
+
+    /**
+     * No access closes the editor; overlapping dates roll back through [resetDuration]. A missing
+     * league closes the editor too, and also posts the "league changed" notice.
+     *
+     * No access posts no notice, because it concerns the user's rights and does not say that the
+     * league itself has changed. The notice waits for the dialog's callback, so nothing is posted
+     * while the error is still on screen.
+     */
     fun showError(errorCode: CreateLeague2SeasonResponseData.ErrorCode, activity: BaseActivity, resetDuration: () -> Unit) {
         // The else branch covers every code not listed, so an unhandled code still shows the
         // common error.
@@ -63,7 +86,7 @@
             CreateLeague2SeasonResponseData.ErrorCode.NO_ACCESS ->
                 ErrorHandler.showErrorDialog(activity, ResourceIds4.noAccess) { activity.finish() }
             CreateLeague2SeasonResponseData.ErrorCode.LEAGUE_NOT_EXIST ->
-                ErrorHandler.showErrorDialog(activity, ResourceIds4.leagueNotExist) { activity.finish() }
+                ErrorHandler.showErrorDialog(activity, ResourceIds4.leagueNotExist) { closeStaleEditor(activity) }
             // This callback keeps the activity open, so the user stays in the editor with the
             // dates reset by the caller.
             CreateLeague2SeasonResponseData.ErrorCode.DURATION_OVERLAPPED ->
@@ -81,7 +104,8 @@
             UpdateLeague2SeasonResponseData.ErrorCode.NO_ACCESS ->
                 ErrorHandler.showErrorDialog(activity, ResourceIds4.noAccess) { activity.finish() }
             UpdateLeague2SeasonResponseData.ErrorCode.SEASON_HAS_BEEN_DELETED ->
-                ErrorHandler.showErrorDialog(activity, ResourceIds4.seasonDeleted) { activity.finish() }
+                // Other screens may still list the deleted season, so they are notified as well.
+                ErrorHandler.showErrorDialog(activity, ResourceIds4.seasonDeleted) { closeStaleEditor(activity) }
             UpdateLeague2SeasonResponseData.ErrorCode.DURATION_OVERLAPPED ->
                 ErrorHandler.showErrorDialog(activity, ResourceIds4.durationOverlapped) { resetDuration() }
             else -> ErrorHandler.showErrorDialog(activity, ResourceIds4.commonError) {}
